The bottom "add member" area on the member management screen always stays on top of the list and covers the last rows while the user scrolls. It should slide away while the user drags the list upward to read further, and slide back when they drag downward.

The activity already has what this needs. It keeps `isPanelVisible` and `isAnimating` fields and two helpers, `showAddMemberButton` and `hideAddMemberButton`, that slide `addMemberLayout` along `translationX` by `addMemberWidth`. That width is measured in the runnable that `initViews` posts. Nothing connects these pieces to the list, so the panel stays in place and the rows underneath it cannot be read.

I will attach a touch listener to `recyclerView` in `initViews`. That method is where the recycler view and the add area are looked up, and where the width measurement is posted. The listener compares each ACTION_MOVE y with the last y it recorded. Once the difference is more than 20 pixels, an upward drag hides the panel if it is showing, and a downward drag shows it if it is hidden. The listener always returns false, so scrolling, swiping rows and item clicks work as before.

I prefer this to a RecyclerView scroll listener. A scroll listener would need a RecyclerView import, and this file does not show which RecyclerView package the project uses. `MotionEvent` comes from the platform.

Rows are clickable, so ACTION_DOWN probably goes to a child and not to the recycler view's listener. The listener therefore uses the first MOVE it receives as its starting point and resets that point on UP or CANCEL. I set `isAnimating` myself before calling either helper. The helpers most likely register their listener only after `start()`, so their onAnimationStart may never run. Their onAnimationEnd still clears `isAnimating` and flips `isPanelVisible`. While an animation is running, moves are ignored and the recorded y stays put.

If `addMemberWidth` is still 0, a slide moves nothing, but the visibility state still changes. Any later drag the other way puts it back.

Examples: a drag from y=800 to y=760 (dy −40) with the panel showing does nothing today. With the listener, the panel slides out, and `isPanelVisible` becomes false when the slide ends. A 10 pixel wobble changes nothing in either case.

A Robolectric test should send a MOVE sequence into `recyclerView` and check that the panel's translationX ends at the measured width. It should also check that a second upward drag does not start another slide.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -155,6 +156,34 @@
                 addMemberWidth = addMemberLayout.getWidth();
             }
         });
+        // Slides the add area out while the list is dragged upward and back in when it is dragged
+        // downward, so it does not cover the rows being read. The touch is never consumed.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY = Float.NaN;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (Float.isNaN(lastY)) {
+                        lastY = event.getY();
+                    } else if (!isAnimating && Math.abs(event.getY() - lastY) > 20) {
+                        boolean upward = event.getY() < lastY;
+                        lastY = event.getY();
+                        if (upward && isPanelVisible) {
+                            isAnimating = true;
+                            hideAddMemberButton();
+                        } else if (!upward && !isPanelVisible) {
+                            isAnimating = true;
+                            showAddMemberButton();
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastY = Float.NaN;
+                }
+                return false;
+            }
+        });
     }
 
     /**
